Opening the soft keyboard only works once the field is attached, laid out and served by the input method. Calling it while a screen is still being set up, or just as a popup appears, often does nothing. The usual workaround of posting the call with a delay leaves a timer nobody tracks: hiding the keyboard before it fires does not stop it, and the keyboard pops back up. The keyboard helper should offer a delayed show that hiding the keyboard cancels. A newer direct show should replace it, and it should do nothing if the field has gone away.

Today the helper has one way to open the keyboard. `showKeyboard(Context, EditText)` requests focus on the field and then calls `showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)` straight away. That works when the field already sits in a focused, laid-out window. It quietly does nothing when the call happens too early. The input method only serves a view it has connected to, and that connection is made after the view is attached and its window gains focus. Two activities call `showKeyboard(activity, etCode)`, probably during setup, and a popup in the program also manages its own keyboard. These are exactly the places where an immediate call is likely to arrive too soon.

The obvious workaround is for each caller to wrap the call in `postDelayed`. The trouble is the pending runnable. Nobody keeps it, so nothing can cancel it. Suppose a screen schedules a show 300 ms out, and the user taps elsewhere 100 ms later. The list form `hideKeyboard(context, views)` clears focus and hides the keyboard, and then the stale runnable fires and opens it again. The helper is the only place that sees both shows and hides, so the cancelling belongs here.

I plan a delayed overload, `showKeyboard(EditText editText, long delayMillis)`, that posts onto the field itself with `editText.postDelayed`. It takes no Context, just as `hideKeyboard(EditText)` reads its context from the field. When it runs, it calls the existing `showKeyboard(target.getContext(), target)`, so focus and the SHOW_IMPLICIT flag behave exactly as they do now. Posting onto the view rather than onto a fresh Handler has two benefits. The runnable lands on the UI thread, and `View.removeCallbacks` can withdraw it later, even if the view was not attached when the runnable was queued.

To cancel, I need to know the pending runnable for each field. I will keep a static `Map<EditText, Runnable>` backed by a `WeakHashMap`, so a field that goes away is not kept alive by the map. The catch with a `WeakHashMap` is that a value holding its own key strongly pins the entry forever. For that reason the runnable is an anonymous class created inside a static method, so it has no outer instance. It reaches the field only through a `WeakReference<EditText>`. The caller's Context is never captured either, which is another reason the overload takes no Context. Everything here runs on the UI thread, so the map needs no locking.

A private `cancelPendingShow(EditText)` removes the entry and, if one was present, calls `editText.removeCallbacks` on it. Four places use it. The delayed overload calls it first, so scheduling twice keeps only the latest request. The immediate `showKeyboard(Context, EditText)` calls it before requesting focus, so a direct show replaces a scheduled one and cannot be followed by a second, redundant show. `hideKeyboard(Context, EditText)` calls it, which also covers `hideKeyboard(EditText)`, since that delegates to it. The list form calls it for every `EditText` in the list. Activities that hide by passing all their decor children therefore cancel any pending show along the way. Non-EditText entries are still skipped as before.

When the runnable fires, it first drops its own map entry. Then it checks that the field still exists, that it still has a window token, and that `isShown()` is true. If the screen was closed or the field hidden while the delay ran, showing the keyboard would either fail or pop it up for a field the user cannot see. Skipping it silently matches how `showSoftInput` already fails without complaint. A negative delay is clamped to zero with `Math.max`, so it simply means "as soon as the queue allows".

I considered two alternatives. One is to wait for window focus through a ViewTreeObserver listener instead of using a fixed delay. That ties the helper to newer platform APIs, and it still fails for fields inside popups, whose focus timing differs. The other is to store the runnable in the view's tag. That risks clobbering tags that adapters or callers use themselves. A small weak map keeps the helper self-contained. No existing signature changes: every current call to `showKeyboard(Context, EditText)` and all three `hideKeyboard` forms compiles and behaves as before, apart from the extra cancelling. Passing an int delay such as `showKeyboard(etCode, 300)` widens to long with no ambiguity, because the two-argument overloads differ in their first parameter type.

Here are two examples. In the first, a screen calls `showKeyboard(etCode, 300)` during setup, and the field is attached and shown by the time 300 ms pass. The window-token and `isShown()` checks pass here, and the runnable requests focus and opens the keyboard. The same call made immediately with `showKeyboard(activity, etCode)` at that point would most likely do nothing. In the second, the same delayed call is followed 100 ms later by `hideKeyboard(activity, decorViews)`, where `decorViews` contains `etCode`. The list loop calls `cancelPendingShow` for `etCode`, `removeCallbacks` withdraws the runnable, and the keyboard stays closed. With a caller-side `postDelayed`, it would have reopened at 300 ms.

The comments need to match. The file header says the class shows and hides the keyboard, and it should also mention the delayed show and that hiding cancels it. The comment in the list form says each EditText has its keyboard hidden and loses focus, and it should now also say that any pending show is dropped. The new method gets a short Chinese doc comment in the file's style, saying when to use it.

Tests should pin down four things. Scheduling twice runs the show only once. A hide of any form before the delay elapses prevents the show. An immediate show cancels a pending one. A field detached before the delay elapses gets no `showSoftInput` call. A Robolectric test can advance the main looper to check each of these without real timing.

@@ -1,5 +1,7 @@
 /*
- * Shows and hides the soft keyboard for EditText fields through InputMethodManager. It also
+ * Shows and hides the soft keyboard for EditText fields through InputMethodManager. A show can
+ * also be delayed until the layout is ready; a later hide or direct show of the same field
+ * cancels such a pending show. It also
  * collects the child views of a layout; that list can be passed to the list form of hideKeyboard.
  */
 package app.util;
@@ -10,8 +12,11 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 设置控制输入法的工具类
@@ -19,9 +24,17 @@
 public class KeyboardUtils {
 
     /**
+     * 等待执行的延迟显示任务，以输入框为键
+     */
+    // Keys are held weakly and the runnables only reference their field through a WeakReference,
+    // so a pending show never keeps a closed screen alive. Only touched on the UI thread.
+    private static final Map<EditText, Runnable> PENDING_SHOWS = new WeakHashMap<>();
+
+    /**
      * 隐藏输入法
      */
     public static void hideKeyboard(Context context, EditText editText) {
+        cancelPendingShow(editText);
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(editText.getWindowToken(), 0); //强制隐藏键盘
     }
@@ -30,12 +43,53 @@
      * 显示输入法
      */
     public static void showKeyboard(Context context, EditText editText) {
+        // A direct show replaces any delayed show still waiting for this field.
+        cancelPendingShow(editText);
+
         // Focus is requested first because the input method serves the focused view.
         editText.requestFocus();
 
         //SHOW_IMPLICIT 可以被屏蔽掉（点击返回键可以使软件盘隐藏）
         ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
                 .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 延迟显示输入法，适用于界面还未完成布局时（如onCreate、弹窗刚弹出时）
+     */
+    public static void showKeyboard(EditText editText, long delayMillis) {
+        // Only the latest request for a field is kept.
+        cancelPendingShow(editText);
+
+        final WeakReference<EditText> reference = new WeakReference<>(editText);
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                EditText target = reference.get();
+                if (target == null) {
+                    return;
+                }
+                PENDING_SHOWS.remove(target);
+                // The field may have been detached or hidden while waiting; showing then would
+                // fail or pop the keyboard up for a field the user cannot see.
+                if (target.getWindowToken() == null || !target.isShown()) {
+                    return;
+                }
+                showKeyboard(target.getContext(), target);
+            }
+        };
+        PENDING_SHOWS.put(editText, show);
+        editText.postDelayed(show, Math.max(0, delayMillis));
+    }
+
+    /**
+     * 取消输入框尚未执行的延迟显示
+     */
+    private static void cancelPendingShow(EditText editText) {
+        Runnable pending = PENDING_SHOWS.remove(editText);
+        if (pending != null) {
+            editText.removeCallbacks(pending);
+        }
     }
 
     /**
@@ -50,10 +104,11 @@
      */
     public static void hideKeyboard(Context context, List<View> views) {
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Entries that are not an EditText are skipped; each EditText has its keyboard hidden and
-        // also loses focus.
+        // Entries that are not an EditText are skipped; each EditText has any delayed show
+        // cancelled, its keyboard hidden, and also loses focus.
         for (View view : views) {
             if (view instanceof EditText) {
+                cancelPendingShow((EditText) view);
                 inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 view.clearFocus();
             }
